The single-media story screen cannot tell why it has nothing to show. If the story no longer contains the requested media, the view model still publishes an item whose media list is empty. If the response carries no story at all, nothing is published and the screen looks as if it were still loading. The place of the media within its story is lost too, so the screen cannot show "2 of 5". The screen should be able to observe these outcomes at any time, including after they occur, while the published items stay as they are.

The view model reduces a story to one media by keeping the entries of `story.media` whose uuid equals `args.mediaUuid`. That works when the media is there. When it is not, the filter returns an empty list, and everything after it carries on as usual: `query` is set, `EvvoDor.from` maps the reduced story, an item goes into `stateSource`, and the same item is returned as the only page. Nothing in that path says that the search failed.

The fetched branch has a second silent ending. The response is mapped to `it.data as Story?`, and `filterNotNull` then drops a null. `onStoryLoaded` is never called for that response, so neither `stateSource` nor the returned list changes because of it. From the screen's side, this is the same as a request that has not answered yet.

The third gap is the position. Once the filter has run, the reduced story holds only the matching entries, so nobody downstream can work out that the media was the second of five. The full list is still at hand in the `story` parameter of `onStoryLoaded`, which makes this view model the natural place to record the position before it is gone.

All three gaps are answers to one question: how did the search for this media end? I therefore publish one value with four possible states instead of several separate flags. `Pending` means that no answer has arrived, `Found` carries the position and the total, `MediaMissing` means that the story came without this media, and `StoryMissing` means that the response had no story. Separate booleans would allow combinations that make no sense, such as a position for a missing story.

The class already has a `Navigation` type for events, and I considered adding a case there. An event is the wrong shape, though. A story that is already at hand can probably pass through `onStoryLoaded` while the view model is still being constructed, before any screen collects, and a shared flow without replay would lose the event. A `StateFlow` keeps its latest value, so a screen that subscribes late, or again after a configuration change, still reads the outcome. It also suits the position, which is a fact to display and not a one-time instruction.

Declaration order matters here. The comment in the `init` block says that the flows above it are set by the time it runs, because initializers run in order. The new state must follow the same rule, so I declare it directly after `query` and before `init`. If it stood lower in the class, an early story could reach it while the field was still null.

For a concrete case, take a story with media A, B and C and `args.mediaUuid` equal to B. Today the item holds only B, and the fact that B was second of three is gone. With the new lines the item is the same, and `mediaLookup` becomes `Found(position = 2, total = 3)`. If `args.mediaUuid` is D, today's result is an item with no media and no further sign. The new lines still publish that item, but `mediaLookup` becomes `MediaMissing`. For a response whose data is null, still no item appears, but the state moves from `Pending` to `StoryMissing`.

I keep the empty item on purpose. `onStoryLoaded` is also called from a flow collector that emits whatever list it returns, so returning an empty list or throwing would change what that collector passes on. The return value and the write to `stateSource` stay as they are, and the screen decides what to draw when it sees `MediaMissing`. Recording the outcome inside `onStoryLoaded`, and not in `createStoryFlow`, also means that this direct call updates it. The null case is the exception: it never gets as far as `onStoryLoaded`, so it has to be recorded between the cast and `filterNotNull`.

A few edges need a decision. The position counts from 1, because it is meant for display. If two entries share the requested uuid, the filter keeps both, and `indexOfFirst` reports the place of the first one. The outcome is written after `stateSource`, so that anyone who reacts to `Found` already finds the matching item there. On a repeated load I do not go back to `Pending`: the previous outcome stays until the next response replaces it, just as the previous item does, which avoids a flicker.

Failed requests are outside this state. They go through `handleError`, which probably reports them in its own way, and the screen should keep relying on that. What remains to be checked is whether `handleError` ever turns a failure into a response with null data, because such a response would now read as `StoryMissing`. It is also worth confirming that a story passed along with the screen's arguments carries its whole media list, since `total` counts whatever that story holds.

Tests should pin down the four states and the unchanged output together. A story with A, B and C opened for B should give `Found(2, 3)` and one item with only B. The same story opened for D should give `MediaMissing` and still return a list of one item with no media. An empty story should give `MediaMissing` as well. A response with null data should give `StoryMissing` and leave `stateSource` alone. One more test should start collecting only after the load has finished and still receive the outcome, since that is the reason for using a `StateFlow`.

@@ -17,8 +17,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -60,6 +63,16 @@
     var messageText = ""
     /** The shown story's author, set by onStoryLoaded. */
     var query = ""
+    // Declared above init, because a story can reach onStoryLoaded while init is still running.
+    private val mediaLookupSource = MutableStateFlow<MediaLookup>(MediaLookup.Pending)
+    /**
+     * How the search for the opened media ended, and where in the story the media sits.
+     *
+     * This is state and not an event, so a screen that starts collecting after the load still gets
+     * the outcome. On a repeated load the previous outcome stays until the next response replaces
+     * it. Failed requests are left to handleError.
+     */
+    val mediaLookup: StateFlow<MediaLookup> = mediaLookupSource.asStateFlow()
 
     init {
         // args and the flows above are already set when this runs, because initializers and init
@@ -80,6 +93,12 @@
             val uuid = args.storyUuid
             source = handleError(storyRepository.api.getStory(uuid, null))
                 .map { it.data as Story? }
+                .onEach { story ->
+                    // A null never reaches onStoryLoaded, so its outcome is recorded here.
+                    if (story == null) {
+                        mediaLookupSource.value = MediaLookup.StoryMissing
+                    }
+                }
                 .filterNotNull()
         }
         return source.map { onStoryLoaded(it) }
@@ -88,14 +107,27 @@
     /** The story reduced to the one media the screen was opened for, as the screen's only page. */
     fun onStoryLoaded(story: Story): List<EvvoDorItem> {
         // Media are kept by uuid match. For media A and B with args.mediaUuid B, only B remains;
-        // with no match, the list is empty.
+        // with no match, the list is empty. The item is published all the same, and mediaLookup
+        // tells the screen that the media is missing.
         val filteredStory = story.copy(media = story.media.filter { it.uuid == args.mediaUuid })
         query = filteredStory.userUUID
         val mapped = EvvoDor.from(filteredStory)
             .copy(isMine = query == (accountProvider as SessionStore).requireSession().uuid)
         val evvoDorItem: EvvoDorItem = if (mapped.isMine) MineEvvoDorItem(mapped, true) else OtherEvvoDorItem(mapped, true)
         stateSource.value = evvoDorItem
+        // Set after the item, so whoever reacts to the outcome already finds the item in place.
+        mediaLookupSource.value = lookUpMedia(story)
         return listOf(evvoDorItem)
+    }
+
+    /** Finds the opened media in the whole story. The reduced story no longer has its position. */
+    private fun lookUpMedia(story: Story): MediaLookup {
+        val index = story.media.indexOfFirst { it.uuid == args.mediaUuid }
+        return if (index < 0) {
+            MediaLookup.MediaMissing
+        } else {
+            MediaLookup.Found(position = index + 1, total = story.media.size)
+        }
     }
 
     override fun openProfile(userUuid: String) {
@@ -107,4 +139,22 @@
     }
 
     sealed interface Navigation
+
+    /** The outcome of searching the story for the media the screen was opened for. */
+    sealed interface MediaLookup {
+        /** No response has arrived yet. */
+        object Pending : MediaLookup
+
+        /**
+         * The media is in the story. [position] counts from 1 in the order of the whole story, and
+         * [total] is the number of media the story had before it was reduced.
+         */
+        data class Found(val position: Int, val total: Int) : MediaLookup
+
+        /** The story arrived without the requested media, so the published item has no media. */
+        object MediaMissing : MediaLookup
+
+        /** The response carried no story, so no item was published for it. */
+        object StoryMissing : MediaLookup
+    }
 }
